The voice-message player that the web page drives can only start a message from the beginning and pause it. Once stop has paused a message, the only way to hear the rest is to call play again, which starts over from zero. The page also has no way to learn how long a message is, how far playback has got, or whether it is still playing. So it cannot show progress or offer a working pause/continue button. The page should be able to continue a paused message, ask for its length, position and playing state, and jump to a point within it.

Today the class holds a single MediaPlayer in the field mp. play(path) releases any earlier player, builds a new one, sets the data source, prepares it synchronously and starts it. stop() only calls pause() on the player and leaves it alive until the next play. That is all the playback control the object offers. The object is registered on the web view as a JavaScript interface, so everything the page can do with a voice message goes through these public methods.

The gap follows from that. A paused player is kept, but nothing can ever start it again except play, and play always throws the old player away and begins a fresh one from position zero. The page also has no way to read anything back. It cannot learn the length of a message, where playback is, or whether the message has finished, so it cannot draw a progress bar or tell whether a pause/continue button should show pause or continue.

I want to add a few small public methods next to stop: resume, isPlaying, getDuration, getPosition and seekTo. They are all thin calls into the MediaPlayer the class already keeps, so they fit the file's own job and need no new imports. Their names are ones the page script will have to call, so they should be plain. Positions and lengths are in milliseconds, because that is what MediaPlayer reports and takes.

The main hazard is MediaPlayer's state machine. Asking for the duration, or calling start or seekTo, is only legal once the player has been prepared. In play, mp is assigned the new player before setDataSource and prepare run. If either throws, for example because the file is unreadable or not audio, mp still points at a player that was never prepared. A query on that player would throw IllegalStateException into the page script. Checking mp against null is therefore not enough. I will keep a boolean, prepared, that play sets to false before it builds the new player and to true only after prepare() returns. Every new method treats "mp is null or not prepared" as "no message loaded".

I considered going without the flag and catching IllegalStateException in each new method. That would hide real misuse as well as the expected not-yet-prepared case, and it costs a try block in five places. One boolean kept next to mp, set in the one place where preparation happens, is clearer and matches how the rest of the class keeps its state in plain fields.

For the "no message" case, resume and seekTo return false and getDuration and getPosition return -1. A page script can test those values easily, and -1 can never be a real position. isPlaying simply returns false. I do not want these methods to throw, because from the page side an exception from a JavaScript interface call is awkward to handle, and "nothing loaded yet" is a normal state before the first message is tapped.

resume calls start() only when the player is not already playing. Calling it on a playing message is then a harmless no-op that still returns true. After pause, start continues from the paused position. If the message has already played to the end, start on a completed player begins again from the start. That is reasonable behaviour for a "continue" button, so the doc comment says so rather than special-casing it.

seekTo clamps its argument. A negative value becomes 0. A value past the end becomes the duration, but only when getDuration reports a positive length, so an unknown length does not clamp everything to zero. Seeking does not change whether the player is playing, so a paused message stays paused at the new position. The comment says this, because a page might expect a seek to start playback.

Now a couple of concrete cases. Take a message whose prepared length is 5000 ms, and a page that calls play, then stop at roughly 2000 ms. Under the present code the page can only call play(path) again, and it hears the message from 0. With the new methods, resume() returns true and playback carries on from about 2000 ms. Meanwhile getDuration() gives 5000, getPosition() gives about 2000, and isPlaying() goes from false to true. If the page then calls seekTo(9000), the target is clamped to 5000. seekTo(-50) goes to 0. Before any play, or after a play whose prepare threw, getDuration() and getPosition() give -1, resume() and seekTo give false, and isPlaying() gives false, with no exception.

Nothing existing changes for callers. play keeps its signature, its synchronous prepare and its exceptions. The flag assignments sit before the new player is built and after prepare returns, so they cannot alter what play throws. stop still only pauses. getvoicefile and ReadInputStream are untouched, so the download path, the request fields and the saved file location stay as they are. The known sequence of getvoicefile, then stop, then play keeps behaving the same. Comments need updating where they become incomplete. The class header says the player is "only paused by stop", which stays true but should now mention that resume continues it and that the page can query and move within the message. The comment in stop, that the player is freed on the next play, should also say that resume picks it up from there. The comment in play that says only one player exists at a time stays accurate.

There is one thing to check rather than assume. Newer Android versions only expose interface methods to page script when they carry the JavascriptInterface annotation, and the existing methods have none. The app probably targets an older level where every public method is exposed, so I follow the file's style and add no annotation. If the target level is raised, all the methods, old and new, will need it together.

A test should pin down the contract in the app's existing style. Before any play, getDuration and getPosition return -1, and resume and seekTo return false. After play on a downloaded message, getDuration is positive and isPlaying is true. After stop, isPlaying is false, and resume returns true and makes isPlaying true again. seekTo with a value beyond the duration leaves getPosition no greater than getDuration, and seekTo with a negative value leaves getPosition at or near zero. Exact millisecond positions depend on timing, so the test should compare against bounds rather than exact values.

@@ -3,7 +3,8 @@
  * back. getvoicefile posts the session and attachment fields to the server's down.php, writes the
  * response body into a per-app voice folder and returns the local path. play then hands that path
  * to a MediaPlayer. The one shared MediaPlayer field is replaced on each play and only paused by
- * stop.
+ * stop; resume continues a paused message, and the page can ask for the duration, position and
+ * playing state of the current message and move within it.
  */
 package com.td.ispiritHD;
 
@@ -30,6 +31,8 @@
 public class PlayVoice {
 
 	private MediaPlayer mp;
+	/** True once the current player has been prepared, so it can be started, queried and moved. */
+	private boolean prepared = false;
 	
 	public static String FirstFolder="TongDa";
 	public static String SecondFolder="MessageVoice";
@@ -47,17 +50,62 @@
 		// Only one player exists at a time; the old one is released before it is replaced so its
 		// resources are freed.
 		if (mp != null) mp.release();
+		prepared = false;
 		mp = new MediaPlayer();
 		mp.setDataSource(path);
 		// prepare is synchronous, so play blocks until the file is ready.
 		mp.prepare();
+		// Only a prepared player may be resumed, queried or moved; if prepare throws, the flag
+		// stays false and those calls report that no message is loaded.
+		prepared = true;
 		mp.start();
 	}
 	public void stop()
 	{
-		// The player is paused, not released; it is freed on the next play call.
+		// The player is paused, not released; resume continues it from here, and it is freed on
+		// the next play call.
 		if (mp != null) mp.pause();
 	
+	}
+	/**
+	 * Continues the current message from where stop paused it. If the message has already played
+	 * to the end, it starts again from the beginning. Returns false when no message is loaded.
+	 */
+	public boolean resume()
+	{
+		if (mp == null || !prepared) return false;
+		if (!mp.isPlaying()) mp.start();
+		return true;
+	}
+	/** Whether the current message is playing right now. */
+	public boolean isPlaying()
+	{
+		return mp != null && prepared && mp.isPlaying();
+	}
+	/** Length of the current message in milliseconds, or -1 when no message is loaded. */
+	public int getDuration()
+	{
+		if (mp == null || !prepared) return -1;
+		return mp.getDuration();
+	}
+	/** Playback position in milliseconds, or -1 when no message is loaded. */
+	public int getPosition()
+	{
+		if (mp == null || !prepared) return -1;
+		return mp.getCurrentPosition();
+	}
+	/**
+	 * Moves to the given position in milliseconds, clamped to the length of the message. Paused
+	 * playback stays paused. Returns false when no message is loaded.
+	 */
+	public boolean seekTo(int millis)
+	{
+		if (mp == null || !prepared) return false;
+		int duration = mp.getDuration();
+		if (millis < 0) millis = 0;
+		if (duration > 0 && millis > duration) millis = duration;
+		mp.seekTo(millis);
+		return true;
 	}
 	public String getvoicefile(String attachment_id,String attachment_name,String Psession,String url) throws Exception
 	{
